The extensions on AppComponent are split between two distant parts of this file, and the later ones sit among unrelated ActionItem and DialogManager members. Dialog and notification types are spelled with full package paths, which buries short one-line forwards. The opening comment mentions only the media tile, although the file also serves the panels and the actions popup. Make the file readable by receiver, with short type names and comments that describe what is really here, including that two notification accessors return the same object. Every existing name, signature and result must stay as it is for callers.

Every declaration I am touching is a one-line extension that forwards to something its receiver already holds. The forwarding itself is fine. The trouble is finding a declaration and reading it. `getContext` and `getThemeManager` on `AppComponent` stand together, but `getNotificationLoader`, `notificationRepository`, `panelManager` and `notificationHolder`, which have the same receiver, come only after the `MediaTile` accessors. Someone who wants to know what `AppComponent` offers here can easily stop at the first group and add a second name for something that already has one.

The later part is also harder to read because of its types. `dralalio.launcher.dialog.DialogManager` is written in full three times, and `DialogBase`, `Notifier` and `NotificationRepository` once each. In `activeDialog` the receiver and the return type both carry the whole package path, so the only informative part, `currentDialog`, sits at the far end of a long line. The imports already bring in `NotificationEntry` and `SessionSelection` by short name, so the full paths are not the convention of this file.

The comments have fallen behind as well. The opening one says these are the names the media tile calls, yet the comments near the end speak of the panels opening through the dialog manager and of the actions popup's session. I want the opening comment to cover all three and to state the ordering rule, because without a stated rule the next accessor will probably be appended at the bottom again.

My approach is to gather all the `AppComponent` extensions under `getThemeManager`, import the four types, and leave the end of the file to `ActionItem` and `DialogManager`. I considered splitting the dialog and notification extensions into a separate file, since they are not strictly about the media tile. That would move top-level functions into a different file class on the JVM, which matters to any Java caller or already compiled code that refers to the present one. Reordering within the file has no such effect, so it is the cheaper and safer choice.

I also considered making the style uniform, because some accessors are `getX()` functions and others are properties. Kotlin call sites written as `component.getNotificationLoader()` would stop compiling if that became a property, and `component.panelManager` would stop compiling if it became a function. The mixture follows the way callers spell these names, so I keep it and say so in the opening comment.

There is one fact the present lines leave for the reader to notice: `getNotificationLoader()` and `notificationRepository` both read `notifier`. The first declares `Notifier` and the second declares `NotificationRepository`, so they look like two services when they are one member under two types. Once they are neighbours this is easier to see, and a short comment on each makes it explicit. I do not merge them, because both names have to keep working with the types they declare now.

Two inputs show that results do not move. For an `AppComponent` named `component`, `component.panelManager` evaluates `dialogManager` today and evaluates `dialogManager` afterwards, with `DialogManager` as its type in both cases. For a `DialogManager` named `manager`, `manager.dismissCurrentDialog(true)` calls `dismissCurrent(true)` before and after, and passing `false` forwards `false` in the same way. The parameter is still called `checkCancelable`, so named arguments keep compiling too.

The imports deserve a moment's thought, because a short name could in principle resolve to a different class. An explicit import takes precedence over a class of the same name in the current package, so `DialogManager` here means the one from `dralalio.launcher.dialog` even if `app.purchase` has its own. Moving the declarations is harmless for a different reason: the properties have only a `get()` and no backing field, so nothing is initialised at load time and textual order cannot affect behaviour. `activeDialog` stays nullable, and its new comment mentions the null case.

No new runtime test is really called for, since no expression on the right-hand side changes. The useful check is a full compile of the module, which would catch a lost declaration or a wrongly resolved type. If a test were wanted, it should pin that `getNotificationLoader()` and `notificationRepository` return the same instance for one component, and that `dismissCurrentDialog` hands its flag through unchanged, as those are the two points a later tidy-up could most easily break.

@@ -9,11 +9,21 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import dralalio.launcher.core.AppComponent
+import dralalio.launcher.dialog.DialogBase
+import dralalio.launcher.dialog.DialogManager
 import dralalio.launcher.notification.MediaSessionTracker.SessionSelection
 import dralalio.launcher.notification.NotificationEntry
+import dralalio.launcher.notification.NotificationRepository
+import dralalio.launcher.notification.Notifier
 import dralalio.launcher.util.LauncherUtil
 
-/* The names the media tile calls, on the classes that hold the values. */
+/*
+ * The names the media tile, the panels and the actions popup call, on the classes that hold
+ * the values. Each one only forwards to what its receiver already has; nothing is kept here.
+ *
+ * They are grouped by receiver, so a new name goes next to the others on its class. Whether it
+ * is a getX() function or a property follows the way its callers spell it.
+ */
 
 fun SessionSelection.getPosition(): Int = sequence
 
@@ -34,6 +44,18 @@
 
 /** The wallpaper-derived theme colours (ThemingManager). */
 fun AppComponent.getThemeManager(): ThemingManager = themingManager
+
+/** The notifier; [notificationRepository] gives the same object under its other type. */
+fun AppComponent.getNotificationLoader(): Notifier = notifier
+
+/** The same object as [getNotificationLoader], for callers that need only the repository. */
+val AppComponent.notificationRepository: NotificationRepository get() = notifier
+
+/** The panels (the swipe-action editor) open through the dialog manager. */
+val AppComponent.panelManager: DialogManager get() = dialogManager
+
+/** The actions popup's session (ActionsManager): selection and reply drafts. */
+val AppComponent.notificationHolder: ActionsManager get() = session
 
 fun ThemingManager.getTheme(): MutableLiveData<ThemeState> = getWallpaperInfoLiveData()
 
@@ -58,19 +80,10 @@
 
 fun MediaTile.getPlayButton(): ImageView = playButton
 
-fun AppComponent.getNotificationLoader(): dralalio.launcher.notification.Notifier = notifier
-
-val AppComponent.notificationRepository: dralalio.launcher.notification.NotificationRepository get() = notifier
-
 fun ActionItem.getItemDescriptor(): ControllerKey = itemDescriptor
 
-val dralalio.launcher.dialog.DialogManager.activeDialog: dralalio.launcher.dialog.DialogBase? get() = currentDialog
+/** The current dialog, or null when there is none. */
+val DialogManager.activeDialog: DialogBase? get() = currentDialog
 
 /** Closes the current dialog; with [checkCancelable] only when it may be cancelled. */
-fun dralalio.launcher.dialog.DialogManager.dismissCurrentDialog(checkCancelable: Boolean) = dismissCurrent(checkCancelable)
-
-/** The panels (the swipe-action editor) open through the dialog manager. */
-val AppComponent.panelManager: dralalio.launcher.dialog.DialogManager get() = dialogManager
-
-/** The actions popup's session (ActionsManager): selection and reply drafts. */
-val AppComponent.notificationHolder: ActionsManager get() = session
+fun DialogManager.dismissCurrentDialog(checkCancelable: Boolean) = dismissCurrent(checkCancelable)
